While the filter sheet is loading, the progress overlay is meant to block touches, but only the screen behind the sheet is blocked. The sheet itself still takes taps, so a user can reset or apply filters mid-load. Touches should be ignored on both the sheet and the screen behind it until loading ends or the sheet is dismissed. This also means tapping outside or dragging no longer closes a loading sheet.

The `isLoadingState` collector shows `binding.progress.root` and then sets `FLAG_NOT_TOUCHABLE` on `requireActivity().window`. The comment beside it even says that the flag goes on the host activity's window and not the dialog's. A bottom sheet dialog has its own window above the activity, and window flags are not inherited, so the window the user is actually touching stays touchable. Only the screen underneath is blocked, and the sheet already covers that. Unless the overlay view happens to consume touches itself, controls in the sheet still respond while loading runs.

Moving the flag from the activity to the dialog would not be enough. A window with `FLAG_NOT_TOUCHABLE` does not swallow touches; they go to whatever touchable window lies behind it. With the flag on the sheet alone, a tap on the sheet could press something on the screen below. So both windows need the flag together. Making the overlay clickable is the other obvious option, but it protects only the area the overlay covers, and that depends on a layout I would have to check. The window flag covers the whole sheet and keeps the mechanism the code already uses.

I put the operation in one private function, `setTouchesBlocked`, that takes the wanted state and applies it to `dialog?.window` and `activity?.window`. The collector calls it with `needShow`, and `onDismiss` calls it with `false`, so setting and clearing always reach the same windows. It passes `FLAG_NOT_TOUCHABLE` as the mask, so no other window flag changes; a value of 0 under that mask does what `clearFlags` does now. Take an emission of `true`: at present the activity window gets the flag and the dialog window does not, whereas with the new code both have it. A following `false` clears only the activity window today, and will clear both.

The dismissal path matters because the activity window outlives the sheet. If the user presses Back during loading, `onDismiss` must still release the activity, and it does. Back keeps working because the flag affects touches and not key events, so a slow load does not trap the user. Tapping outside the sheet or dragging it down does stop working during loading, since those gestures also arrive through the dialog window. That follows from blocking touches and is the one change a user will notice. Clearing the flag on an already dismissed dialog is harmless, and the safe calls cover a missing dialog or activity. Several screens hold one dialog instance in a lazy property, but a dialog fragment creates a fresh `Dialog` each time it is shown, so the sheet's flag cannot carry over.

A test should drive the loading state to `true` and check that both windows have the flag, then to `false` and check that neither does. A second case should dismiss the sheet while the state is still `true` and check that the activity window is touchable again.

@@ -99,29 +99,29 @@
 
         // loading overlay; touches are blocked while it is shown
         viewLifecycleOwner.lifecycleScope.launch {
-            // The flag is set on the host activity's window, not the dialog's, and is cleared
-            // when this state emits false or the sheet is dismissed. Passing the same value as the
-            // mask changes only that bit.
+            // Neither the sheet nor the screen behind it takes touches until this state emits false
+            // or the sheet is dismissed.
             manager?.isLoadingState?.collect { needShow ->
                 binding.progress.root.setVisible(needShow)
-                if (needShow){
-                    requireActivity().window.apply {
-                        setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                        )
-                    }
-                }
-                else {
-                    requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                }
+                setTouchesBlocked(needShow)
             }
+        }
+    }
+
+    // A window that is not touchable lets touches through to the window behind it, so the flag goes
+    // on both the sheet's own window and the host activity's. Using the flag as the mask changes
+    // only that bit.
+    private fun setTouchesBlocked(isBlocked: Boolean) {
+        val mask = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        val flags = if (isBlocked) mask else 0
+        listOf(dialog?.window, activity?.window).forEach { window ->
+            window?.setFlags(flags, mask)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        setTouchesBlocked(false)
         // After dismissal the clear-filter click does nothing, and the dialog no longer holds the
         // manager.
         manager = null
